The rule for storing the two int-coded notification flags, on as 1 and off as 2, is spelled out separately for each flag in both reading and writing. Nothing ties those four copies together, so a slip in one of them would silently flip a user's saved setting. Please rework the serializer so that this rule is stated once and both flags follow it in both directions. Saved files must keep their meaning: the same numbers are written, 2 still reads as off, and any other number still reads as on. Nothing should change for callers.

On the reading side, notifyVerificationMyPage and notifyIdRequiredWithDialogListing each go through their own when, where 2 gives false and everything else gives true. On the writing side each has another when, where true gives 1 and false gives 2. So one storage rule exists as four blocks with bare numbers in them, and the explanation of it is split between a comment in the reader and a longer one in the writer.

The code is correct today, so this is about how easily it can go wrong. The reader and writer only agree because the literal 2 happens to match in four places. If someone changes one of them, or copies a block for another flag and mistypes a number, it still compiles. The result is not an exception either: since every number except 2 decodes as on, a wrongly written off value simply comes back as on, and a person who switched a notification off gets it again.

I want the two numbers to have names and the rule to live in one matching pair of private functions, one from the stored number to a boolean and one back. I put the names FLAG_ON and FLAG_OFF at the top of the object as constants, and the functions decodeFlag and encodeFlag next to each other just above DEFAULT. Reading and writing then only say which field goes where, and the two halves of the rule can be checked against each other at a glance.

Naming the numbers but leaving the four when blocks would be smaller, but it keeps the duplication that causes the risk. An enum for the stored state would also work, yet it adds a type for something that is a boolean on one side and a plain number on the other. Turning the proto fields into booleans, as notifyVerification already is, looks tidiest, but it alters the stored format and what existing files mean, so I rule it out.

The lenient branch needs care. It is tempting to have the decoder accept 1 as on, 2 as off and reject the rest, but that changes results. Protobuf hands back 0 for a numeric field that is absent from the data, and today that 0 reads as on. I keep the else branch exactly as it is and say in the comment beside it that 0 is included, because that is the case a later reader is most likely to tidy away.

Some values to compare. A stored notifyVerificationMyPage of 2 gives false under the present when, and decodeFlag(2) gives false too. A stored 0 or 7 lands in the else branch and gives true, both before and after. Writing a selection with notifyVerificationMyPage true and notifyIdRequiredWithDialogListing false puts 1 and 2 into the builder today, and encodeFlag returns 1 and 2 for the same input, so those fields are stored identically.

Little else has to move. The plain copy of notifyVerification stays outside the helpers, since it is not int-coded. The parse still happens inside the same try, so an InvalidProtocolBufferException is still caught there. The application's component refers to the serializer object by name, and that name stays, while everything new is private to the object. The comments about the coding move to the constants and the functions so they sit beside the code they describe.

A test should pin the stored numbers as well as the round trip, because a round trip alone would still pass if both directions were swapped together. I would write all four combinations of the two flags, parse the bytes as the proto and check for 1 and 2 in the right fields, then read them back and compare. Separately I would read protos holding 0, 1, 2 and 7 in each field and expect only 2 to come back as false. Using different values for the two flags also catches a mix-up between the fields.

@@ -16,24 +16,20 @@
 import androidx.datastore.core.Serializer
 
 internal object IdentityPrefsSerializer : Serializer<DrawerSelection> {
+    // Stored numbers of the int-coded flags. Saved files rely on them, so they must not change.
+    private const val FLAG_ON = 1
+    private const val FLAG_OFF = 2
+
     override val defaultValue: DrawerSelection get() = DEFAULT
 
     override suspend fun readFrom(input: InputStream): DrawerSelection {
         return try {
             val proto = IdentityPrefsProto.parseFrom(input)
-            // Flags are stored as 1 (on) or 2 (off); any value other than 2 reads as on.
-            val verificationMyPage = when (proto.notifyVerificationMyPage) {
-                2 -> false
-                else -> true
-            }
-            val verificationListing = when (proto.notifyIdRequiredWithDialogListing) {
-                2 -> false
-                else -> true
-            }
             DrawerSelection(
                 notifyVerification = proto.notifyVerification,
-                notifyVerificationMyPage = verificationMyPage,
-                notifyIdRequiredWithDialogListing = verificationListing,
+                notifyVerificationMyPage = decodeFlag(proto.notifyVerificationMyPage),
+                notifyIdRequiredWithDialogListing =
+                    decodeFlag(proto.notifyIdRequiredWithDialogListing),
             )
         } catch (exception: InvalidProtocolBufferException) {
             // Wrapping the parse error as CorruptionException lets DataStore treat the file as
@@ -47,18 +43,23 @@
             // notifyVerification is copied as a plain boolean, unlike the two int-coded flags
             // below.
             notifyVerification = value.notifyVerification
-            // Writing only 1 or 2 keeps the round trip exact: false is written as 2 and read back
-            // as false. Any other stored number decodes as true.
-            notifyVerificationMyPage = when (value.notifyVerificationMyPage) {
-                true -> 1
-                false -> 2
-            }
-            notifyIdRequiredWithDialogListing = when (value.notifyIdRequiredWithDialogListing) {
-                true -> 1
-                false -> 2
-            }
+            notifyVerificationMyPage = encodeFlag(value.notifyVerificationMyPage)
+            notifyIdRequiredWithDialogListing = encodeFlag(value.notifyIdRequiredWithDialogListing)
             build().writeTo(output)
         }
+    }
+
+    // Only FLAG_OFF reads as off. Any other number reads as on, including the 0 that protobuf
+    // returns for a field missing from the file.
+    private fun decodeFlag(stored: Int): Boolean = when (stored) {
+        FLAG_OFF -> false
+        else -> true
+    }
+
+    // Inverse of decodeFlag. Writing only FLAG_ON or FLAG_OFF keeps the round trip exact.
+    private fun encodeFlag(enabled: Boolean): Int = when (enabled) {
+        true -> FLAG_ON
+        false -> FLAG_OFF
     }
 
     val DEFAULT = DrawerSelection(
